The download tests for online buildings take the fetcher's word for which hosts it tried: they compare only the host, attempt count and URL count that it reports about itself. They also download a zip in just one direction, from a URL that names the mirror while the CDN answers. A fetcher that contacted the other host needlessly, or miscounted, could pass. The tests should check independently which CDN host names were really contacted and in what order, cover a CDN URL served by the mirror, and prove that a reachable named host is used alone.

The `client` helper decides which hosts exist for a test. Its `Dns` object returns the loopback address for a name in `up` and throws `UnknownHostException` for any other name. It keeps no trace of either outcome, so a test can control what resolves but cannot learn afterwards which names were looked up. What the tests know about the hosts tried comes from the result object: `host`, `attempts`, `urlsTried` and `notFound`.

Those values are the fetcher's own account of its work. If it counted one URL but also contacted the other host, `assertEquals(1, single.urlsTried)` would still hold. The successful case has a second gap. Its URL names `cdn-ru.catalog.example` while only `cdn.catalog.example` resolves, so the zip comes from the CDN. The direction a user would care about most, a CDN URL whose host is down and whose zip arrives from the mirror, has no download check there. That test also cannot show what happens when the named host works, because its named host never resolves.

The DNS hook is the natural place to observe this, since these tests already steer host reachability through it. I give `client` a second parameter, `asked`, and add each host name to it before deciding whether the name resolves. Recording first matters, because a failed lookup is exactly the evidence that the named host was tried. The parameter defaults to a fresh set, so a call that passes only `up` compiles unchanged and gets the same addresses and the same exception. Counting requests inside the catalog server would be the alternative, but a host that does not resolve never reaches the server, so the failed first try would be missing.

I use a set rather than a list. `mutableSetOf` keeps insertion order, so `toList()` gives the order of first lookups, which is what the fallback rule is about. Whether OkHttp looks a name up again for its own reasons is not something these tests should depend on. The cost is that a repeated try at the same host does not show in `asked`, and the existing checks on `attempts` and `urlsTried` remain in charge of that.

Take the existing mirror URL with only the CDN resolving. Today the lookup of `cdn-ru.catalog.example` throws and leaves nothing behind, and the test sees `attempts` equal to 2. With `asked` in place the lookup throws just the same, but the set then holds `cdn-ru.catalog.example` followed by `cdn.catalog.example`, and the test compares that order. The case where both hosts answer 404 gets the same treatment for a CDN URL, with the CDN expected first and the mirror second, beside the existing `urlsTried` of 2.

Two downloads are new. In the first, the URL names the CDN and only the mirror resolves, so I expect success, the mirror as `host`, 2 attempts, the server's bytes in `target`, and both names in order. In the second, both hosts resolve and the URL names each of them in turn. Each round expects the named host as `host`, 1 attempt, and only that name in `asked`. Running both rounds matters, because a fetcher that always preferred the CDN would pass with a CDN URL alone.

The loopback URL needs care. It is called with an empty `up`, and its test still expects a 404 answer, so OkHttp must be connecting to the literal address without consulting the `Dns` object. `asked` should therefore stay empty, and any name in it would mean that the fetcher turned to one of the CDN hosts. I state this in a comment, since an empty set could otherwise look like a recorder that does not work.

No existing assertion is removed or weakened. The fetcher's source still has to be checked for one assumption, namely that it uses the client it is given, or one derived from it, for every try. If it built a separate client, the names would not resolve to loopback and the downloads would probably fail already, so I expect the assumption to hold.

@@ -52,12 +52,20 @@
         target.delete()
     }
 
-    /** The CDN hosts reach the stand-in server where [up] says so; the others do not resolve. */
-    private fun client(up: Set<String>) = OkHttpClient.Builder().dns(object : Dns {
+    /**
+     * The CDN hosts reach the stand-in server where [up] says so; the others do not resolve. Every
+     * name looked up, resolvable or not, goes into [asked] in the order of its first lookup.
+     */
+    private fun client(
+        up: Set<String>,
+        asked: MutableSet<String> = mutableSetOf()
+    ) = OkHttpClient.Builder().dns(object : Dns {
         // An unknown name fails as UnknownHostException, which the fetcher sees as a connection
         // failure rather than an HTTP answer.
-        override fun lookup(hostname: String): List<InetAddress> =
-            if (hostname in up) listOf(InetAddress.getLoopbackAddress()) else throw UnknownHostException(hostname)
+        override fun lookup(hostname: String): List<InetAddress> {
+            asked.add(hostname)
+            return if (hostname in up) listOf(InetAddress.getLoopbackAddress()) else throw UnknownHostException(hostname)
+        }
     }).build()
 
     @Test
@@ -65,11 +73,13 @@
         val progress = mutableListOf<Long>()
         // The URL names the mirror host, which does not resolve, so the fetcher turns to the other
         // host of the pair. It reports two attempts and the host that answered.
-        val result = CdnFallbackFetcher(client(setOf("cdn.catalog.example")))
+        val asked = mutableSetOf<String>()
+        val result = CdnFallbackFetcher(client(setOf("cdn.catalog.example"), asked))
             .download("http://cdn-ru.catalog.example:$port/b01_blocks", target) { progress.add(it) }
         assertTrue(result.successful)
         assertEquals("cdn.catalog.example", result.host)
         assertEquals(2, result.attempts)
+        assertEquals(listOf("cdn-ru.catalog.example", "cdn.catalog.example"), asked.toList())
         // The expected bytes come straight from the server. The last progress value must equal the
         // full byte count.
         val expected = java.net.URL(server.baseUrl() + "/b01_blocks").readBytes()
@@ -78,13 +88,42 @@
     }
 
     @Test
+    fun aCdnUrlIsServedByTheMirrorWhenTheCdnIsDown() = runBlocking {
+        val asked = mutableSetOf<String>()
+        val result = CdnFallbackFetcher(client(setOf("cdn-ru.catalog.example"), asked))
+            .download("http://cdn.catalog.example:$port/b01_blocks", target) {}
+        assertTrue(result.successful)
+        assertEquals("cdn-ru.catalog.example", result.host)
+        assertEquals(2, result.attempts)
+        assertEquals(listOf("cdn.catalog.example", "cdn-ru.catalog.example"), asked.toList())
+        assertArrayEquals(java.net.URL(server.baseUrl() + "/b01_blocks").readBytes(), target.readBytes())
+    }
+
+    @Test
+    fun aReachableNamedHostIsTheOnlyOneContacted() = runBlocking {
+        val hosts = setOf("cdn.catalog.example", "cdn-ru.catalog.example")
+        // Either host of the pair may be named; the other one must then be left alone.
+        for (named in hosts) {
+            val asked = mutableSetOf<String>()
+            val result = CdnFallbackFetcher(client(hosts, asked))
+                .download("http://$named:$port/b01_blocks", target) {}
+            assertTrue(result.successful)
+            assertEquals(named, result.host)
+            assertEquals(1, result.attempts)
+            assertEquals(listOf(named), asked.toList())
+        }
+    }
+
+    @Test
     fun notFoundOnlyWhenEveryHostAnswers404() = runBlocking {
         // Both hosts resolve and both answer 404, which is the only case counted as not found.
-        val both = CdnFallbackFetcher(client(setOf("cdn.catalog.example", "cdn-ru.catalog.example")))
+        val bothAsked = mutableSetOf<String>()
+        val both = CdnFallbackFetcher(client(setOf("cdn.catalog.example", "cdn-ru.catalog.example"), bothAsked))
             .download("http://cdn.catalog.example:$port/zips/missing.zip", target) {}
         assertFalse(both.successful)
         assertTrue(both.notFound)
         assertEquals(2, both.urlsTried)
+        assertEquals(listOf("cdn.catalog.example", "cdn-ru.catalog.example"), bothAsked.toList())
         // The target existed before the call as a temp file, yet a failed download leaves no file
         // behind.
         assertFalse(target.exists())
@@ -96,11 +135,14 @@
         // The error reported is the mirror's status, taken from the last attempt.
         assertEquals("http_404", mixed.error)
         // a host outside the CDN pair gets no second try
-        val single = CdnFallbackFetcher(client(emptySet()))
+        val singleAsked = mutableSetOf<String>()
+        val single = CdnFallbackFetcher(client(emptySet(), singleAsked))
             .download("http://127.0.0.1:$port/zips/missing.zip", target) {}
         // Only one URL is tried here, and its 404 alone is enough for notFound.
         assertEquals(1, single.urlsTried)
         assertTrue(single.notFound)
+        // A literal address needs no lookup, so any name here would be a try at a CDN host.
+        assertTrue(singleAsked.isEmpty())
     }
 
     @Test
